The octet-stream protobuf converter is tied to the single literal application/octet-stream and compares the response content type against it as an exact string. A server that sends "application/octet-stream; charset=binary", or writes the type in different case, gets a conversion failure even though the body is a perfectly good message. Services that label protobuf bodies with another media type, such as application/x-protobuf, cannot use this converter at all. The wanted outcome is a converter whose media type can be chosen when it is constructed, with the current type as the default. Incoming types should match on their base type, ignoring parameters and case.

Today fromBody reads body.mimeType() and compares it with "application/octet-stream" using String.equals. Only a byte-for-byte identical header passes. toBody always builds a TypedByteArray with that same literal. The converter therefore does two narrow things. It refuses well-formed responses whose content type carries parameters or differs only in letter case, although media types are case-insensitive and parameters do not change what the bytes are. It also cannot speak to endpoints that use another label for protobuf payloads.

I want one idea of the converter's media type, fixed at construction. The no-argument constructor keeps today's behaviour for outgoing bodies by defaulting to application/octet-stream. A second constructor takes a media type string. toBody types its output with whatever was configured, exactly as given. That lets a caller send a type with parameters if a server wants one. fromBody then accepts a response whenever its base type matches the configured base type.

For the comparison I add a small static helper. It cuts the string at the first semicolon, trims the result and lower-cases it with Locale.US. The fixed locale avoids surprises such as the Turkish dotless i when the device's default locale is unusual, so this needs a java.util.Locale import. The configured type's base is computed once in the constructor and kept in a field. Each response then costs only one normalisation of the incoming header. I name the fields mediaType and mediaBaseType rather than mimeType, because fromBody already has a local mimeType and shadowing it would be confusing.

I considered only widening the hard-coded check, for example with startsWith or equalsIgnoreCase against the literal. startsWith would also accept something like "application/octet-streamx", and neither approach helps the services that use a different label. Making the type a constructor argument is what the class name's narrowness really calls for. It keeps the converter stateless apart from two immutable strings, so existing instances can still be shared.

Edge cases. body.mimeType() may return null. Today "application/octet-stream".equals(null) is false and a ConversionException is thrown. I keep that by checking for null before normalising, and the message text "Response content type was not a proto: " plus the raw value stays the same, so a null still prints as "null". For the constructor, a null argument or one whose base type is empty after trimming, such as "" or "; foo", cannot match anything sensible. I reject it with an IllegalArgumentException, in the same style the class already uses for bad arguments. A configured type that itself has parameters is fine: its base is what gets compared, and the full string is what gets written.

Two examples. A default converter gets a response typed "application/octet-stream; charset=binary". The current lines throw ConversionException with "Response content type was not a proto: application/octet-stream; charset=binary". The new lines reduce both sides to "application/octet-stream" and go on to call parseFrom. With new ProtoOctetStreamConverter("application/x-protobuf"), toBody produces a TypedByteArray whose mime type is "application/x-protobuf". fromBody accepts "Application/X-Protobuf" but still rejects "application/octet-stream", with the same message as before.

Nothing else in the conversion path changes. The raw-Class check, the AbstractMessageLite check, the reflective parseFrom call and its exception mapping are untouched. So is the null handling in toBody. Callers that construct the converter with no arguments keep the same outgoing content type. The only difference they can notice is that responses with parameters or different casing now parse instead of failing.

Some comments become false and need mending. The file's header says the bytes are typed application/octet-stream and that the mime type must match exactly. The class Javadoc says the converter uses an application/octet-stream media type. The inline comment before the check says extra parameters cause a failure. I rewrite each to describe the default, the configurable type and the base-type comparison.

A test should pin down several things. The default constructor writes "application/octet-stream". A configured type is written verbatim, parameters included. fromBody accepts the configured base type with added parameters and with different case. It still rejects a different base type and a null mime type with a ConversionException carrying the existing message. The constructor throws IllegalArgumentException for null and for an empty base type.

@@ -1,8 +1,10 @@
 /*
- * Converts between protobuf messages and raw bytes typed application/octet-stream for Retrofit.
- * fromBody checks that the target is a raw Class derived from AbstractMessageLite and that the
- * body's mime type matches exactly. It then calls that class's static parseFrom(InputStream) by
- * reflection. toBody serialises a message with toByteArray.
+ * Converts between protobuf messages and raw bytes for Retrofit, typed application/octet-stream
+ * unless another media type is given at construction. fromBody checks that the target is a raw
+ * Class derived from AbstractMessageLite and that the body's base mime type matches the configured
+ * one, ignoring parameters and case. It then calls that class's static parseFrom(InputStream) by
+ * reflection. toBody serialises a message with toByteArray and types it with the configured media
+ * type.
  */
 package com.avast.mobilecloud.api.common.retrofit.converter;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -21,10 +24,35 @@
 import retrofit.mime.TypedOutput;
 
 /**
- * Protobuf converter that uses an {@code application/octet-stream} media type.
+ * Protobuf converter that uses an {@code application/octet-stream} media type by default, or
+ * another media type given at construction.
  * 
  */
 public class ProtoOctetStreamConverter implements Converter {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private final String mediaType;
+    private final String mediaBaseType;
+
+    /**
+     * Creates a converter that uses {@code application/octet-stream}.
+     */
+    public ProtoOctetStreamConverter() {
+        this(DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Creates a converter that writes bodies with the given media type and accepts responses whose
+     * type matches it, ignoring parameters and case.
+     */
+    public ProtoOctetStreamConverter(String mediaType) {
+        if (mediaType == null || baseType(mediaType).length() == 0) {
+            throw new IllegalArgumentException("Expected a media type but was " + mediaType);
+        }
+        this.mediaType = mediaType;
+        this.mediaBaseType = baseType(mediaType);
+    }
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -39,9 +67,9 @@
         }
         
         String mimeType = body.mimeType();
-        // The comparison is an exact string match, so a mime type carrying any extra parameters
-        // fails here.
-        if (!"application/octet-stream".equals(mimeType)) {
+        // Only the base type is compared, case-insensitively, so parameters such as a charset
+        // do not cause a mismatch. A missing mime type still fails here.
+        if (mimeType == null || !mediaBaseType.equals(baseType(mimeType))) {
             throw new ConversionException("Response content type was not a proto: " + mimeType);
         }
         
@@ -78,7 +106,16 @@
         }
 
         byte[] data = ((AbstractMessageLite) object).toByteArray();
-        return new TypedByteArray("application/octet-stream", data);
+        return new TypedByteArray(mediaType, data);
+    }
+
+    /**
+     * Returns the part of a media type before any parameters, trimmed and in lower case.
+     */
+    private static String baseType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.US);
     }
 
 }
